Between an activity's finish() call and its onDestroy, ActivityStack still reports it as live. top() can return an activity that is already closing, and callers then start new screens or show toasts from it. isTop, findActivity and containsActivity can match a screen the user has just left. Right after finishAll, isEmpty still answers false. The queries should only report activities that are not finishing. The list itself should still keep every pushed activity until onDestroy removes it, because some code walks it directly and expects that.

The class keeps a static list that the base activities fill in onCreate and empty in onDestroy. Every query reads that list as it is. top() returns the last element whenever the list is not empty. findActivity returns the first match walking down from the end. containsActivity scans for any match. isTop compares the name of whatever top() gives. isEmpty just asks the list whether it has elements.

The comment in finishAll names the gap. finish() only schedules destruction, and the matching remove happens later in onDestroy. For that whole window the activity is still in the list, and nothing in the queries checks Activity.isFinishing(). So a screen that has called finish(), whether on its own or through finishAll, still counts as the top, still counts as present, and keeps the stack non-empty.

This has real effects in the program. One chat feature calls ActivityStack.top().startActivity(intent), and the toast helper takes ActivityStack.top() as its host. A request handler uses isTop on the login screen to decide whether to open it again. The splash screen and the app-state check use isEmpty to decide whether the app already has a running UI. If the top activity is finishing, each of these acts on a window that is about to go away.

Take a concrete case. The list holds MainActivity and then RoomActivity, and RoomActivity has just called finish(). Today top() returns RoomActivity, and isTop with the RoomActivity class name answers true. After the fix, top() skips RoomActivity and returns MainActivity, so isTop for RoomActivity is false and isTop for MainActivity is true. A second case: right after finishAll on that list, both entries are still present but finishing. Today isEmpty() is false and containsActivity for RoomActivity is true. After the fix, isEmpty() is true, containsActivity is false, and top() returns null.

There is an obvious alternative. finishAll could clear the list, or remove could be called eagerly when finish() runs. I don't want to do either. Some code iterates ActivityStack.activities directly, and a test clears it by hand. finishAll also only catches the bulk case: an activity that finishes itself would still linger. Most importantly, onDestroy's remove is the one place that owns removal, and it should stay that way. Filtering in the queries fixes every path to the bug and leaves the list and its push/remove contract unchanged.

I'll add a small private helper, isLive, that is true for a non-null activity that is not finishing. The null check costs nothing and keeps a stray null push from crashing a lookup. containsActivity gains the isLive test next to its name comparison. findActivity does the same inside its backward loop, so with several instances of one class it now returns the most recent one that is not finishing. I'll adjust its comment to say so. top() becomes a backward walk that returns the first live entry. It keeps the null guard on the list and still returns null when nothing qualifies.

isTop needs no logic change, because it already goes through top(). Its comment should say that the top it compares against is the newest non-finishing activity, because that is now a visible difference. isEmpty becomes top() == null. That covers the absent list, the empty list and the all-finishing list in one expression, and for an absent list it still answers true, as it does today. With the new definition that exit also fires when everything is finishing, which agrees with the loop's own filter. I'll update isEmpty's Javadoc and add a sentence to the class header so the "live activities" wording stays accurate.

I'm leaving finishAll's loop alone. Calling finish() again on an activity that is already finishing is harmless, and its comment about the loop not being disturbed stays true. Direct walks of the public list also stay as they are: they still see every pushed activity, finishing or not, which is what they get today.

Some edge cases. The list is static and mutable, so a finishing activity can reappear later only through a fresh onCreate push as a new instance, and that instance is live. isFinishing() exists on every API level the platform supports, unlike isDestroyed(), so the check is safe everywhere. The order of the push/remove calls is untouched.

A test should push two fake activities and mark the top one as finishing. It should then check that top() returns the lower one, that isTop is false for the finishing class and true for the other, and that containsActivity and findActivity ignore the finishing instance. It should then mark both as finishing and check that isEmpty() is true and top() is null while the list size is still two. A last case pushes two instances of the same class with the newer one finishing, and checks that findActivity returns the older instance.

@@ -2,7 +2,8 @@
  * Keeps a static list of live activities in push order, so the last element is the top. The base
  * activities push themselves in onCreate and remove themselves in onDestroy. Lookups match on the
  * fully qualified class name, and the null checks make every query answer false or null for an
- * absent list.
+ * absent list. An activity that has called finish() stays in the list until its onDestroy runs,
+ * but the queries skip it, so they only ever report activities that are not finishing.
  */
 package com.eldanex.modules.app;
 
@@ -47,8 +48,9 @@
 		if ((activityClassName != null) && (activities != null)) {
 			for (Activity activity : activities) {
 				// getName() returns the fully qualified name, such as "com.example.MainActivity",
-				// so callers must pass that form and not the simple name.
-				if (activity.getClass().getName().equals(activityClassName)) {
+				// so callers must pass that form and not the simple name. An activity that is
+				// already finishing does not count as present.
+				if (isLive(activity) && activity.getClass().getName().equals(activityClassName)) {
 					is = true;
 					break;
 				}
@@ -59,11 +61,18 @@
 	/**
 	 * 获取最上面的Activity
 	 * 
-	 * @return Activity
+	 * @return Activity, or null when no activity is left that is not finishing
 	 */
 	public static Activity top() {
-		if (activities != null && activities.size() > 0) {
-			return activities.get(activities.size() - 1);
+		if (activities != null) {
+			// Walk down from the end so that an activity that has already been finished, but
+			// whose onDestroy has not run yet, is passed over in favour of the one below it.
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity activity = activities.get(i);
+				if (isLive(activity)) {
+					return activity;
+				}
+			}
 		}
 
 		return null;
@@ -78,10 +87,10 @@
 	public static Activity findActivity(String activityClassName) {
 		if (activityClassName != null && !isEmpty()) {
 			// The search runs from the end, so when a class has several instances the most
-			// recently pushed one is returned.
+			// recently pushed one that is not finishing is returned.
 			for (int i = activities.size() - 1; i >= 0; i--) {
 				Activity activity = activities.get(i);
-				if (activity.getClass().getName().equals(activityClassName)) {
+				if (isLive(activity) && activity.getClass().getName().equals(activityClassName)) {
 					return activity;
 				}
 			}
@@ -99,7 +108,8 @@
 		boolean isTop = false;
 		Activity activity = top();
 		if (activity != null) {
-			// A null name yields false, because equals(null) is false.
+			// top() already skips finishing activities, so the comparison is against the newest
+			// activity that is still live. A null name yields false, because equals(null) is false.
 			isTop = activity.getClass().getName().equals(activityClassName);
 		}
 		return isTop;
@@ -108,9 +118,21 @@
 	/**
 	 * 这个Activity列表中是否为空
 	 * 
+	 * Activities that are finishing but not yet destroyed do not count.
+	 * 
 	 * @return boolean
 	 */
 	public static boolean isEmpty() {
-		return activities == null ? true : activities.isEmpty();
+		return top() == null;
+	}
+
+	/**
+	 * 这个Activity是否还存活（没有在结束中）
+	 * 
+	 * @param activity Activity
+	 * @return boolean
+	 */
+	private static boolean isLive(Activity activity) {
+		return activity != null && !activity.isFinishing();
 	}
 }
